The reflective creator picks between the standard and the alternate prepared, server and callable statement classes only from the connection's implVariant. There is no way to build a creator that always uses the alternate classes, or always the standard ones, whatever the connection says. That makes it awkward to exercise the alternate implementations against an ordinary connection, or to fall back to the standard ones without touching connection state. The creator should accept a chosen variant when it is constructed, while the existing no-argument construction keeps following each connection exactly as it does today.

Today three factories choose their class from a variant. newServerPreparedStatement and newPreparedStatementBase test c.implVariant == 0, and newCallableStatement tests psb.connection.implVariant == 0. Zero loads serverStatementClass, preparedStatementBaseClass or callableStatementClass. Any other value loads the matching alternate name. The variant always comes from the connection, so anyone who wants the alternate classes has to hold a connection whose implVariant is already non-zero. The class has no constructor of its own, so nothing on the creator can influence that choice.

I want the choice to be settable on the creator itself. The natural place is a constructor taking an int variant, stored in a final field. A negative value, which the no-argument constructor passes, means "follow the connection", so today's behaviour stays the default. Zero forces the standard classes and any positive value forces the alternates. That mirrors the existing rule that 0 is standard and anything else is alternate, so a caller can pass the same numbers a connection would carry.

I keep the decision in one private helper, useAlternate, instead of repeating the override logic in three places. Those places already duplicate the if/else on the variant, and adding a second condition to each copy would invite them to drift apart. The helper reads c.implVariant first and only then applies the override. That keeps an important property of the present code: a null connection throws NullPointerException inside the try, the catch swallows it, result stays null, and init is skipped. If the helper skipped reading the connection whenever a variant was forced, a null connection would instead reach init as a real argument and possibly surface a different exception to the caller. That would be a behaviour change the task does not ask for. For newCallableStatement the helper receives psb.connection, so a null psb still fails inside the try exactly as before.

I considered making the class names themselves configurable per instance. That is broader than needed, and it would mean turning the static name fields into instance state that FinalizingClassCreator probably also reads through its own fields. Forcing the variant touches only the three variant-aware factories and leaves every other factory, and every static name, alone.

Compatibility matters because ConnectionFactory creates the class with new ReflectiveClassCreator(), FinalizingClassCreator extends it, and the tests instantiate it with no arguments. Declaring an explicit no-argument constructor that delegates with -1 keeps all of those compiling. Subclasses that rely on the implicit super() call still get it. The forced variant is private and final, so subclasses cannot change it after construction. The helper is private and FinalizingClassCreator does not override any of the three variant-aware factories, so nothing in the subclass needs to change.

Some comments become false and must follow. The comment above the alternate names says they apply when the connection's implVariant is not 0; it now has to mention a forced variant too. The comment in newServerPreparedStatement speaks of implVariant 0 and describes the null-connection path. It should instead speak of the effective variant and state that a null connection still fails even when a variant is forced. The comment in newCallableStatement says the variant is read from psb.connection, which is now only true unless the creator forces one.

Two examples. Take a connection with implVariant 0. With new ReflectiveClassCreator(), newPreparedStatementBase loads PreparedStatementBase as it does now. With new ReflectiveClassCreator(1) it loads AlternatePreparedStatementBase and then calls init(c, type, concurrency, holdability, false) as before. Now take a connection with implVariant 2. The default creator's newServerPreparedStatement loads AlternateServerStatement. A creator built with 0 loads ServerPreparedStatement instead, and init receives the same eight arguments.

A test should build creators with -1, 0 and 1 and check the runtime class returned by the three variant-aware factories for connections with implVariant 0 and non-zero. It should also check that a null connection still yields null from newServerPreparedStatement and newPreparedStatementBase when a variant is forced. DirectClassCreator probably has no matching constructor, so the existing loop that runs both creators through the same cases stays as it is. The new cases apply only to the reflective creator.

@@ -57,12 +57,41 @@
     private static String messagesClass = "com.wm.dd.jdbc.mysqlbase.ExceptionMessages";
     /**
      * These three names replace preparedStatementBaseClass, serverStatementClass and
-     * callableStatementClass when the connection's implVariant is not 0.
+     * callableStatementClass when the effective variant is not 0: the connection's implVariant,
+     * or the variant this creator was constructed with when that is not negative.
      */
     private static String alternatePreparedStatementBaseClass = "com.wm.dd.jdbc.mysqlbase.AlternatePreparedStatementBase";
     private static String alternateServerStatementClass = "com.wm.dd.jdbc.mysqlbase.AlternateServerStatement";
     private static String alternateCallableStatementClass = "com.wm.dd.jdbc.mysqlbase.AlternateCallableStatement";
 
+    /**
+     * Variant forced on every connection. A negative value follows each connection's implVariant;
+     * 0 always uses the standard classes and any other value always uses the alternate ones.
+     */
+    private final int forcedImplVariant;
+
+    public ReflectiveClassCreator()
+    {
+        this(-1);
+    }
+
+    public ReflectiveClassCreator(int implVariant)
+    {
+        forcedImplVariant = implVariant;
+    }
+
+    /**
+     * The connection is read even when a variant is forced, so a null connection still fails
+     * inside the caller's try block and gives null as before.
+     */
+    private boolean useAlternate(BaseConnection c)
+    {
+        int variant = c.implVariant;
+        if (forcedImplVariant >= 0)
+            variant = forcedImplVariant;
+        return variant != 0;
+    }
+
     public BaseConnection newConnection()
     {
         BaseConnection result = null;
@@ -166,11 +195,11 @@
         ServerPreparedStatement result = null;
         try
         {
-            // A null connection argument throws NullPointerException inside the try; that
-            // exception is caught, so the method returns null without calling init. Otherwise
-            // implVariant 0 loads ServerPreparedStatement and any other value loads
-            // AlternateServerStatement.
-            if (c.implVariant == 0)
+            // A null connection argument throws NullPointerException inside the try, even when a
+            // variant is forced; that exception is caught, so the method returns null without
+            // calling init. Otherwise an effective variant of 0 loads ServerPreparedStatement and
+            // any other value loads AlternateServerStatement.
+            if (!useAlternate(c))
                 result = (ServerPreparedStatement)(Class.forName(serverStatementClass).newInstance());
             else
                 result = (ServerPreparedStatement)(Class.forName(alternateServerStatementClass).newInstance());
@@ -200,9 +229,10 @@
         CallableStatement2 result = null;
         try
         {
-            // The variant is read from psb.connection. A null psb or connection is caught like a
-            // load failure, so the method gives null and init is skipped.
-            if (psb.connection.implVariant == 0)
+            // The variant is read from psb.connection unless this creator forces one. A null psb
+            // or connection is still caught like a load failure, so the method gives null and init
+            // is skipped.
+            if (!useAlternate(psb.connection))
                 result = (CallableStatement2)(Class.forName(callableStatementClass).newInstance());
             else
                 result = (CallableStatement2)(Class.forName(alternateCallableStatementClass).newInstance());
@@ -232,7 +262,7 @@
         PreparedStatementBase result = null;
         try
         {
-            if (c.implVariant == 0)
+            if (!useAlternate(c))
                 result = (PreparedStatementBase)(Class.forName(preparedStatementBaseClass).newInstance());
             else
                 result = (PreparedStatementBase)(Class.forName(alternatePreparedStatementBaseClass).newInstance());
